A panel operation always splits the stack into exactly the number of servings the nutrition merge works out. A player cannot choose to make fewer, richer servings from the same ingredients, for example one hearty sandwich instead of three thin ones. The station should accept a wanted serving count. Fewer servings should concentrate the same ingredients, and asking for more than the stats allow should be capped at the natural count. Callers that pass no preference must get exactly what they get today, including the empty result for a panel with no ingredients.

Today `createAndGetServing` takes the bread, the panel's ingredients and the merged config. It puts the bread first in a combined list and asks `NutritionMerge.getServingCount` how many servings the stack yields. That count then feeds everything downstream. Nutrition and saturation are computed per serving from it, `EffectBudget.createAndGetServingEffects` receives it, and it ends up in the returned `ComposedServing`. Nothing outside the merge can influence the count, so the player's only lever is which ingredients they add. That is the gap: the serving count is a real choice at the panel, but this method has no way to receive it.

I want a second entry point that takes a requested serving count, and I want the existing three-argument method to delegate to it with "no preference". The station composer and the tests call the three-argument form, so it has to keep its signature and results. A request of zero or less means "as many as the stats allow", which reproduces today's behaviour exactly. I considered reusing the three-argument method and reading the request from config instead. But a serving count is a per-operation choice, not a server dial, and `StationConfig` is a setting that saved data and servers may rely on, so I leave it alone.

The request is capped at the natural count and never raises it. The merge decides the most servings a stack supports. If a caller could ask for more, a single slice of beef could be stretched into many near-empty servings, which defeats whatever limit the merge enforces. Lowering the count is the useful direction: the same total stats are spread across fewer servings. So the rule is simple. A non-positive request returns the natural count, and a positive request returns the smaller of the request and the natural count. I put this in a small private helper next to the composer, named in the file's `getX` style. Keeping it out of `NutritionMerge` means the merge stays the single source of the natural count.

Take a stack whose merge yields a natural count of 3. With the current lines, servings is 3 no matter what. With the new lines, a request of 0 gives 3, a request of 2 gives 2, and a request of 5 gives 3. For the request of 2, nutrition, saturation and effects are all computed with 2 servings instead of 3, so each serving carries more. That can also move the sandwich to a higher tier, because the tier is picked from `getTierForNutrition(nutrition, ...)` on the per-serving nutrition. This is intended: a denser sandwich should rank higher.

There are edge cases. With no ingredients, the early return still builds the empty food with one serving, whatever was requested, so callers can keep checking `isEmpty`. I will update that comment to say the request does not matter there. A request of exactly the natural count behaves like no request. Negative values are treated like zero rather than rejected, because a panel widget that sends -1 for "auto" should not crash a composition. One thing still has to be checked. `NutritionMerge.getNutritionPerServing` probably applies its own per-serving cap. If so, very few servings could lose some nutrition to that cap rather than concentrate it. That is the merge's rule to enforce, and this method should not work around it.

Nothing else in the method needs to change. `diversityScore` and the diversity bonus do not depend on servings, and the stored ingredient ids and bread id are built the same way. The only observable difference for existing callers is none, since they go through the delegating overload with 0.

A test should pin down four cases. A request of 0 yields the same `ComposedServing` as the three-argument call. A request below the natural count yields that request as the serving count, with per-serving nutrition no lower than the uncapped result. A request above the natural count is clamped to it. An empty ingredient list still returns one serving with the bread id for any request.

@@ -16,6 +16,8 @@
 public class ComposedFoodComposer {
 
     /**
+     * Composes with as many servings as the stats allow.
+     *
      * @param base the bread
      * @param ingredients the stats of the ingredients on the panel, in order
      * @param config the merged server config
@@ -23,8 +25,25 @@
      */
     public static ComposedServing createAndGetServing(IngredientStats base, List<IngredientStats> ingredients,
             StationConfig config) {
+        return createAndGetServing(base, ingredients, config, 0);
+    }
+
+    /**
+     * Composes with a serving count chosen at the panel. Asking for fewer servings than the stats allow
+     * packs the same ingredients into fewer, richer servings; asking for more is capped at what the stats
+     * allow, so a stack can never be stretched thinner than the merge permits.
+     *
+     * @param base the bread
+     * @param ingredients the stats of the ingredients on the panel, in order
+     * @param config the merged server config
+     * @param requestedServings the wanted number of servings, or zero or less for as many as the stats allow
+     * @return the composed serving, empty when there are no ingredients
+     */
+    public static ComposedServing createAndGetServing(IngredientStats base, List<IngredientStats> ingredients,
+            StationConfig config, int requestedServings) {
         NutritionConfig nutritionConfig = config.getNutrition();
-        // The empty result keeps the bread id and has one serving, so callers can check isEmpty
+        // The empty result keeps the bread id and has one serving whatever was requested, so callers
+        // can check isEmpty
         // instead of testing for null.
         if (ingredients.isEmpty()) {
             return new ComposedServing(
@@ -37,7 +56,9 @@
         everything.add(base);
         everything.addAll(ingredients);
 
-        int servings = NutritionMerge.getServingCount(everything, nutritionConfig);
+        // The merge decides the most servings the stack supports; a request can only lower that.
+        int servings = getServingCount(NutritionMerge.getServingCount(everything, nutritionConfig),
+                requestedServings);
         int diversityScore = DiversityScore.getScore(everything, config.getDiversity());
         // With diversity disabled the score is already zero, but the bonus is zeroed as well so a
         // configured bonus per point is never applied.
@@ -61,4 +82,16 @@
         return new ComposedServing(
                 food, SandwichTier.getTierForNutrition(nutrition, nutritionConfig), servings);
     }
+
+    /**
+     * @param natural the serving count the stats allow
+     * @param requested the serving count asked for, zero or less for no preference
+     * @return the requested count capped at the natural one, or the natural one without a request
+     */
+    private static int getServingCount(int natural, int requested) {
+        if (requested <= 0) {
+            return natural;
+        }
+        return Math.min(requested, natural);
+    }
 }
